The step-1 dialogue in the tenth-quest automation answers each progress count through a chain of near-identical comparisons. Because the automation is polled every tick, each pass tests count after count before finding its reply, and the reply sequence is spread across four copied blocks. The goal is one bounded lookup per call with the same answers as today, so the sequence can be read and checked in one place.

Step 1 of runStep walks a short conversation, one choice per call. Count 0 opens menu entry 0 and answers option 1. After that, counts 1, 2, 3 and 4 each have their own if block, which calls chooseOption with 0, 1, 2 and 0 and then resets ActionDelay. The caller polls the handler repeatedly, so this branch runs on every tick for as long as the dialogue lasts. Each call re-reads task.progress.count and compares it against one constant after another until one matches. Count 4 takes five comparisons before it acts, and a count past the end runs through every test before doing nothing. The blocks differ only in the option number, so the real content is the sequence 0, 1, 2, 0, and that sequence is hard to see among copied boilerplate.

I plan to move that sequence into a private static final int array on the class. The tail of the branch then becomes a single range check followed by one indexed call to chooseOption. Count 0 stays a separate block because it does more than the others: it selects the menu before answering. That gives one comparison for the opening case and at most two bounds tests plus an array read for the rest, however long the sequence is. I considered a switch on the count, but it would keep one case per reply and still scatter the data. Step 7's much longer chain is a candidate for the same treatment, but it mixes in menu reselects at counts 6 and 11. I am leaving it for now so this change stays small and easy to check.

The range check has to keep today's behaviour at the edges. The current code acts only for counts 0 through 4. The new test accepts counts from 1 up to the array length, which is 4, and indexes with count minus one. I cast the count to int before subtracting. That way the index expression compiles whatever integer type progress.count has, and no assumption about its width leaks in. chooseOption is already called with plain int literals, so it accepts an int element. ActionDelay.reset is still called only when a reply is sent, as before. The existing comment above count 0 still reads correctly, because counts 1 to 4 still answer 0, 1, 2 and 0 and higher counts still fall through to the break.

Two examples. With count 3, the present code fails the tests for 0, 1 and 2 and then sends option 2. The new code fails the test for 0, passes the range check and reads index 2 of the table, which also sends option 2. With count 5, the present code fails all five tests and sends nothing. The new code fails the test for 0, fails the upper bound because 5 is greater than 4, and also sends nothing. A negative count sends nothing in both versions.

A test should drive step 1 through counts 0 to 5 and record the chooseOption arguments. It should see 1, 0, 1, 2 and 0 for counts 0 to 4, see nothing at count 5, and see ActionDelay reset exactly on the counts that answered. That fixes the sequence so a later reordering of the table cannot change the answers unnoticed.

@@ -9,6 +9,10 @@
 package game;
 
 public class AutoTask10Handler extends AutoTask {
+
+    // Dialogue answers for step 1, indexed by progress count minus one (counts 1 to 4).
+    // A single indexed read replaces a chain of per-count comparisons on every poll.
+    private static final int[] STEP1_REPLIES = {0, 1, 2, 0};
 
     /**
      * mapId is used only by steps 7 and 8, as the destination passed to the base-class goToMap.
@@ -45,23 +49,8 @@
                     ActionDelay.reset();
                     break;
                 }
-                if (task.progress.count == 1) {
-                    Game.getInstance().chooseOption(npcId, 0);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.progress.count == 2) {
-                    Game.getInstance().chooseOption(npcId, 1);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.progress.count == 3) {
-                    Game.getInstance().chooseOption(npcId, 2);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.progress.count == 4) {
-                    Game.getInstance().chooseOption(npcId, 0);
+                if (task.progress.count >= 1 && task.progress.count <= STEP1_REPLIES.length) {
+                    Game.getInstance().chooseOption(npcId, STEP1_REPLIES[(int) task.progress.count - 1]);
                     ActionDelay.reset();
                 }
                 break;
